The translate dialog lists one checkbox per language and nothing else, so a user who wants to translate a record into every language has to tick each box by hand. With a long list that is tedious, and it is easy to miss one. A screen that sets up this action should be able to offer one extra checkbox, in its own wording, that stands for all the listed languages. Ticking it should start translation for every one of them, whatever else is ticked. Screens that do not ask for it must keep the dialog they have today.

The action builds one prompt per language returned by the manager, hands that list to a PromptDialog with the checkbox control type, and on confirmation passes whatever getSelectedCheckboxPrompt returns straight to setTranslateModes. The list of prompts and the list of languages are the same thing, so there is no room for a checkbox that means anything other than a single language. Picking everything is possible only by ticking every box, one at a time.

The need follows from that directly. If the manager returns German, French and Spanish, three ticks are required and a missed one silently leaves a language out of the list that reaches setTranslateModes. The dialog cannot tell an intentional omission from a slip. One checkbox that stands for the whole list removes the repeated work and the chance of that slip, and it stays right when another language is added to the manager later.

I want this to be an option on the action and not a fixed part of the dialog, mainly because of the wording. The language prompts are made from names, but a label for the extra checkbox is interface text and should be translated like the title and the selection message, which come from MessageVSM. A hard-coded English string would be wrong here, and I do not want to refer to a message constant that may not exist. Letting the code that sets up the action supply a Message solves both problems.

So the action gets a property holding that label, null by default. Null means the dialog offers the languages only, as it does now. The constructor keeps its signature, which matters because TranslateCategoryAction extends this class. That subclass also inherits the public setter, so a category screen can ask for the checkbox in the same way as any other hierarchy screen, with nothing further to write in the subclass.

An alternative is to tick all the language boxes when the dialog opens. That makes the opposite case worse, since someone who wants one language would have to clear the others, and it would need PromptDialog to accept an initial selection, which I would have to check. Another is to treat a confirmation with nothing ticked as meaning everything. That would be a surprising reading of an empty answer and would change what every existing screen does, so I leave both alone.

The extra checkbox goes first in the list given to the dialog, ahead of the languages, because at the end of a long list it would be found only after the user had already gone through the boxes it is meant to replace. The languages follow in the manager's order, untouched. I keep prompts as the pure language list and build a separate list for the dialog, so the later step can still refer to the languages alone.

That later step is the important one. The label is not a language, so it must never reach setTranslateModes, which hands its argument on as the chosen languages. When the ticked prompts contain the label, the answer becomes a fresh ArrayList of all the language prompts. When they do not, the ticked list goes through as it is. The declared type stays ArrayList<Message>, because that is what setTranslateModes takes.

With the three languages above and a label reading All languages, the dialog gets four prompts. Ticking only the first gives a one-element list holding the label, and the new code turns it into German, French, Spanish. Under the present lines the same outcome takes three ticks. Ticking only French gives a list with French alone, both now and afterwards, because the label is not in it.

Ticking the label together with French is the case most likely to go wrong in a careless version. Taking the label out and adding all the languages to what remains would give French twice, four entries in all and out of order. Replacing the whole answer with the language list avoids that: the result is the three languages, each once, in the manager's order. The extra checkbox therefore wins over any individual ticks, which is also how a user would read it.

With a single language the extra checkbox says nothing that the language's own box does not, so I offer it only when there are at least two. For a list holding just German the dialog receives one prompt even if a label is set. An empty language list likewise gets no extra box, which avoids presenting a choice that stands for nothing. Both cases then behave exactly as if no label had been configured.

The listener runs when the dialog closes, which is later than when it was built, and the property has a public setter. If the label were read again at that point, a change in between would make the ticked prompt unrecognisable and it would pass as a language. I therefore read it once while building the dialog, keep it in a final local, and let the listener use that. The same local carries the decision about the single-language case, so the two moments cannot disagree.

Recognising the label relies on getSelectedCheckboxPrompt returning the prompts that were passed in, or equal ones. The existing comment says it returns the ticked prompts, so contains is a sensible test, and it works with either identity or value equality. That still deserves a check in PromptDialog. If Message compares by text, a label worded exactly like a language name would be ambiguous, so the setter's description asks for a label that differs from every language name.

A cancelled dialog still does nothing, because the resolution happens inside the existing check on isCanceled. A confirmed dialog with nothing ticked still passes an empty list on, with or without a label, since an empty list cannot contain it. Whether that ought to start translation at all is a separate question, and I do not settle it here. The comment claiming that the dialog shows exactly the manager's languages stops being true once a label is set, so it has to be reworded.

A test should pin down that with no label the dialog receives only the language prompts, in order. With a label and three languages it should receive four prompts, label first. Ticking the label alone, and the label plus one language, should both yield the three languages without the label or any repeat. Ticking one language should yield just that one, and a single-language list with a label set should show no extra checkbox.

@@ -4,6 +4,9 @@
  * form into edit mode with only language controls editable and passes the chosen languages to the
  * form. It then registers a listener that closes the form when it is saved or cancelled. Firing
  * the action with no form attached throws RMRuntimeException.
+ *
+ * A label can be set for one extra checkbox that stands for every listed language. Without a label
+ * the dialog offers the languages only.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -30,12 +33,36 @@
 public class HierarchyTranslateAction extends DataAction
 {
 	
+	// Label of the extra checkbox that stands for every language, or null when the dialog
+	// offers the languages only.
+	private Message allLanguagesPrompt = null;
+	
+	
 	public HierarchyTranslateAction( BusinessObjectDefinition<?> definition)
 	{
 		super ( definition, MessageVSM.TRANSLATE, MessageVSM.TRANSLATE_TIP, null, false, true);
 	}
 	
 	
+	/**
+	 * Sets the label of an extra checkbox, shown before the languages, that selects all of them.
+	 * It is offered only when there are at least two languages to choose from.
+	 * 
+	 * @param allLanguagesPrompt the label, which must differ from every language name, or null
+	 *        to offer the languages only
+	 */
+	public void setAllLanguagesPrompt(Message allLanguagesPrompt)
+	{
+		this.allLanguagesPrompt = allLanguagesPrompt;
+	}
+	
+	
+	public Message getAllLanguagesPrompt()
+	{
+		return allLanguagesPrompt;
+	}
+	
+	
 	
 	
 	public void actionPerformed(ActionEvent e)
@@ -44,18 +71,24 @@
 		if ( getForm() != null	)
 		{
 		
-		// One prompt is built per language, in list order, so the dialog shows exactly the
-		// languages the manager returns.
+		// One prompt is built per language, in list order, so this list holds exactly the
+		// languages the manager returns. The extra checkbox for all languages is never in it.
 		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = HierarchyTranslationManager.getInstance().getTranslationLanguages();
-		List<Message> prompts = new ArrayList<Message>();
+		final List<Message> prompts = new ArrayList<Message>();
 		for ( final HierarchyTranslationManager.HierarchyTraslationLanguage lang : langs )
 		{
 			prompts.add(new Message( lang.getName()));			
 		}
+		
+		// The label is read once, so the answer is matched against the checkbox this dialog
+		// really shows, even if the label is changed while the dialog is open. With fewer than
+		// two languages the extra checkbox would add nothing, so it is left out.
+		final Message allPrompt = prompts.size() > 1 ? getAllLanguagesPrompt() : null;
+		List<Message> dialogPrompts = buildDialogPrompts(prompts, allPrompt);
 		
 		// The checkbox control type lets the user pick any number of languages;
 		// getSelectedCheckboxPrompt later returns the ticked prompts.
-		PromptDialog d = new PromptDialog(MessageVSM.TRANSLATE, prompts, MessageVSM.SELECT_TRANSLATION_LANGUAGES, Buttons.OK_CANCEL, null, ControlType.CHECKBOX);
+		PromptDialog d = new PromptDialog(MessageVSM.TRANSLATE, dialogPrompts, MessageVSM.SELECT_TRANSLATION_LANGUAGES, Buttons.OK_CANCEL, null, ControlType.CHECKBOX);
 		d.addListener(  new DialogListener()
 		{
 
@@ -67,7 +100,7 @@
 				if ( !d.isCanceled() )
 				{
 					PromptDialog p = (PromptDialog)d;
-					ArrayList<Message> selectedLangs = p.getSelectedCheckboxPrompt();
+					ArrayList<Message> selectedLangs = resolveSelectedLanguages(p.getSelectedCheckboxPrompt(), prompts, allPrompt);
 					
 					setTranslateModes(selectedLangs);
 					
@@ -82,6 +115,41 @@
 		}
 		else
 			throw new RMRuntimeException();
+	}
+	
+	
+	/**
+	 * Returns the prompts to show in the dialog: the checkbox for all languages first, if there
+	 * is one, then the languages in their own order.
+	 */
+	private List<Message> buildDialogPrompts(List<Message> langPrompts, Message allPrompt)
+	{
+		List<Message> dialogPrompts = new ArrayList<Message>();
+		
+		if ( allPrompt != null )
+		{
+			dialogPrompts.add(allPrompt);
+		}
+		
+		dialogPrompts.addAll(langPrompts);
+		
+		return dialogPrompts;
+	}
+	
+	
+	/**
+	 * Turns the ticked prompts into the chosen languages. The checkbox for all languages is not a
+	 * language itself, so when it is ticked the whole answer is replaced by the language prompts.
+	 * That way it never reaches the form, and no language is listed twice.
+	 */
+	private ArrayList<Message> resolveSelectedLanguages(ArrayList<Message> ticked, List<Message> langPrompts, Message allPrompt)
+	{
+		if ( allPrompt != null && ticked.contains(allPrompt) )
+		{
+			return new ArrayList<Message>(langPrompts);
+		}
+		
+		return ticked;
 	}
 
 
